The bank card selector shows every card the same way and keeps no memory of which card the user picked. When the dialog is opened again, or the caller wants to preselect the current card, there is no way to mark one row as chosen or to ask which card is chosen. Taps also report the position a row had when it was last bound, which can be out of date after the list changes. The adapter should keep one chosen card and show that row in the selected state. Callers should be able to set, read and clear the choice. Taps should report where the row is now.

Today the adapter does three things per row. It reads the card map at the bound position, fills the bank name, last four digits, bill day and repayment day, and hangs a click and a long-click handler on `ll_card`. Both handlers forward to `OnMyItemClickListener` with the `position` parameter of `onBindViewHolder`. That parameter is declared `final` so the anonymous classes can capture it. Nothing in the adapter remembers which card the user tapped. Every row is drawn the same way no matter what the user chose before.

For a component whose whole job is picking a card, that is a real gap. The dialog that owns this adapter builds it with a data list and sets a listener. When a card is tapped, the tap reaches the dialog and then the adapter forgets it. If the dialog is shown again with the same adapter, or the screen wants to open it with the current card already marked, there is nothing to hand over. Nothing can draw a mark either. The listener gets a view and a number, but any mark the dialog puts on that view is lost as soon as the RecyclerView recycles the holder for another row.

The second weakness is the captured position, and a selection feature depends on it. The existing comment is honest about this: the handler reports the position the row had when it was last bound. RecyclerView does not always rebind a row when items around it move. Say a caller removes the card at index 0 and calls `notifyItemRemoved(0)`. The holder that showed index 1 slides up to index 0 without a fresh bind. Its click handler still holds 1, so the listener gets 1 for a card that now sits at 0. A selection stored from that number would point at the wrong card. So I read the position at click time from `holder.getAdapterPosition()`, and that needs the `holder` parameter to become `final` in place of `position`. The bind still uses `position` for the data lookup and the selected-state check, which is correct at bind time.

For the state itself I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep a plain index rather than a reference to the chosen map because the rest of the adapter speaks in positions. `mDataSet.get(position)`, the listener methods and `notifyItemChanged` all work on indexes. A map reference would also need equality rules between card maps that this class has no business defining. The cost is that an index can go stale if the caller shrinks the list behind the adapter's back. I handle that where the index is read.

To show the choice I call `holder.ll_card.setSelected(position == selectedPosition)` on every bind. This overwrites the state a recycled holder carries from its previous row. The selected state is the Android mechanism meant for this. On a `LinearLayout` it also reaches the children, so a `state_selected` entry in the card background or in the text colours can style the chosen row. The alternative is to set colours or backgrounds from code, and that would hard-wire look and feel into the adapter, which today only sets texts. The item layout probably still needs a selector drawable for the state to be visible. I will check that separately. The adapter's part is to set the state correctly.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCard()`. The setter treats anything outside `0` to `getItemCount() - 1` as clearing the choice, so passing `RecyclerView.NO_POSITION` (or any negative number) clears it explicitly. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. Only those two rows rebind and flip their selected state, instead of a full `notifyDataSetChanged`. `getSelectedPosition()` returns `NO_POSITION` when the stored index is no longer below `getItemCount()`. `getSelectedCard()` returns the map at the chosen index, or null when there is no valid choice. The dialog can take the card without indexing the list itself.

Clicks go through the same setter, so a tap and a programmatic choice behave the same way. The click handler reads the adapter position. If it is `NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is dropped. Otherwise it makes that row the chosen one and then calls `myClick` with the current position. The selection is updated before the listener runs. If the dialog reads `getSelectedCard()` inside `myClick`, it already sees the tapped card. If the dialog dismisses itself in the callback, the adapter state is still consistent.

The long press stays a pure report. It calls `mLongClick` with the current adapter position when there is one, and does not change the selection. A long press usually means something other than choosing the card, and tying the two together would surprise a caller that uses it for, say, a delete prompt. It still returns true, so the long press is consumed and the plain click does not follow it. The listener field stays optional. With no listener, a tap now still moves the choice, so the field's comment that taps are ignored becomes false and has to change. The inline comment in the bind also talks about the bound position and needs mending, as do the header and interface comments.

Callers notice two things. The first is the new methods. The second is that the position passed to `myClick` and `mLongClick` is now the current one rather than the one from the last bind. For an unchanged list the two numbers are the same. In a freshly shown list of three cards, a tap on the third row reports 2 before and after. The difference only appears once the list has moved without a rebind, and there the new number is the correct one. The construction and listener wiring the dialog does today still compile and behave as before. The text formatting, including the "尾号" prefix before the last four characters, is left exactly as it is.

Here is a worked example. With three cards and nothing chosen, the user taps row 2. Today the adapter calls `myClick(v, 2)` and nothing else happens. From now on `selectedPosition` becomes 2. There is no previous row to refresh, row 2 is notified, and then `myClick(v, 2)` runs before the row rebinds with `ll_card` selected. If the caller then calls `setSelectedPosition(0)`, rows 2 and 0 rebind. Row 2 loses the state, row 0 gains it, and `getSelectedCard()` returns the first map. If the caller later replaces the data with a single card without clearing the choice, `getSelectedPosition()` sees 0 below a count of 1 and still reports 0. With an empty list it would report `NO_POSITION` and `getSelectedCard()` would give null.

A test should pin these points down. Binding a holder at the chosen position leaves `ll_card` selected, and rebinding the same holder at another position clears it. `setSelectedPosition` with -1, or with a value equal to the item count, clears the choice. `getSelectedCard()` returns null after the list shrinks below the stored index. Clicking a row whose holder has moved since its bind reports the new adapter position to `myClick` and selects that position. A long press reports the position but leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a RecyclerView and reports taps to one listener.
  * onCreateViewHolder inflates item_selector_bank_card and the ViewHolder finds its views once.
- * onBindViewHolder then reads the row's card map, fills the four texts and wires click and
- * long-click on the card layout to the OnMyItemClickListener. The listener may be set before or
- * after binding, because the handlers read the field only when a tap happens.
+ * onBindViewHolder then reads the row's card map, fills the four texts, marks the row selected when
+ * it holds the chosen card, and wires click and long-click on the card layout. A click makes its
+ * row the chosen card and then reports it to the OnMyItemClickListener. The listener may be set
+ * before or after binding, because the handlers read the field only when a tap happens.
  */
 package com.example.yihuankuan.yihuankuan.adapter;
 
@@ -24,14 +25,21 @@
  * Bank card rows of the card selector: bank name, last four digits, bill day and repayment day.
  * Each map needs "bank_card_name", "bank_card_number" (at least four characters),
  * "bank_card_bill_date" and "bank_card_repayment".
+ * At most one row is the chosen card; its card layout is put in the selected state so the item
+ * layout can style it, and callers can set, read or clear the choice.
  */
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ViewHolder> {
     private Activity activity;
     private List<Map<String, Object>> mDataSet;
     /**
-     * May stay null; taps are then ignored, and a long press is still consumed.
+     * May stay null; a tap then only changes the chosen card, and a long press is still consumed.
      */
     private OnMyItemClickListener listener;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when no card is chosen. It may point
+     * past the end if the data shrinks; the getters treat that as no choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectorAdapter(Activity activity, List<Map<String, Object>> data) {
         this.activity = activity;
@@ -42,6 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the card at the given position the chosen one. A position outside the data, such as
+     * RecyclerView.NO_POSITION, clears the choice. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the chosen card, or null when none is chosen.
+     */
+    public Map<String, Object> getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_selector_bank_card, parent, false);
@@ -49,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> map = mDataSet.get(position);
         holder.tv_bank_name.setText("" + map.get("bank_card_name"));
         // toString on a missing key throws NullPointerException. For example, "1234567890123456"
@@ -59,21 +106,31 @@
         // A bill date of 5 reads "账单日 5日"; a missing key is printed as "null" rather than failing.
         holder.tv_bill_date.setText("账单日 " + map.get("bank_card_bill_date") + "日");
         holder.tv_repayment_date.setText("还款日 " + map.get("bank_card_repayment") + "日");
-        // The handler reads the listener field at click time, and it reports the position this row
-        // had when it was last bound.
+        // A recycled holder may carry the state of another row, so it is set on every bind.
+        holder.ll_card.setSelected(position == selectedPosition);
+        // The handlers read the listener field at click time, and they ask the holder for its current
+        // adapter position, so a row that moved since it was last bound reports where it is now.
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is updated first, so the listener already sees the tapped card as chosen.
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.myClick(v, position);
+                    listener.myClick(v, current);
                 }
             }
         });
         holder.ll_card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.mLongClick(v, position);
+                // A long press reports the row but does not change the chosen card.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.mLongClick(v, current);
                 }
                 // Returning true consumes the long press, so the plain click does not also fire.
                 return true;
@@ -105,7 +162,7 @@
 
     /**
      * The caller's hook for taps on a card row; both methods receive the tapped card layout and
-     * its adapter position.
+     * its current adapter position. myClick runs after the row has become the chosen card.
      */
     public interface OnMyItemClickListener {
         void myClick(View view, int position);
